When an order rejection after a failed online payment does not succeed, nothing records it: transport failures and error responses other than 401 are dropped without a trace, and the listener hears nothing. Shared failure handling also reduces every throwable to a bare error constant and discards the exception. Logcat should show what went wrong, so payment and connectivity problems can be diagnosed.

In rejectOrder, only two outcomes do anything today. A 401 sends the PUSH_LOGOUT broadcast and returns. A response with a non-null body reaches the listener under 33. Any other response leaves body() null under Retrofit, so the method returns silently. The onFailure callback is empty. Since this call reports a failed online payment back to the server, a rejection that never lands is worth a trace. Right now nothing records that the order stays in its previous state. handleFailure has a related gap. It keeps the throwable only long enough to pick a Constant. A parse error becomes CONVERSION_ERROR, and when internet is available, any IOException other than a SocketTimeoutException and the two named subtypes becomes UNKNOWN_ERROR. The exception and its stack trace are then gone, and if no listener is set, the method returns before doing anything.

I am using android.util.Log with a class-level TAG. The file already depends on Android classes such as Intent, TextUtils and LocalBroadcastManager, so this brings in no new library. I considered sending these cases to the listener under code 0 instead. That would change what callers receive, though, and rejectOrder deliberately keeps quiet toward them, so logging is the only change that leaves results alone. In handleFailure the log goes before the listener null check. That way a failure still leaves a trace when no one is listening. One log there also covers every caller that routes through it, including the card-response callback elsewhere in the library that calls BlinkApi.handleFailure.

In rejectOrder I log the order id, the HTTP code and response.message(), and on failure the throwable. I do not log postMessage, because it carries the raw payment-provider response. The null-body case now logs and returns. A 200 with a null body takes that branch too, and its listener outcome is the same as before: nothing. The remaining listener check still guards delivery under 33. orderId is an unmodified parameter, so the anonymous callback can capture it, just as loginWithOtp captures udid. The comment that says other error codes produce no callback stays true, and I am extending it to mention the log.

Here are examples. Suppose rejectOrder("123", ...) gets a 500 whose message is "Internal Server Error". Today nothing happens at all. Afterwards the listener still gets nothing, and logcat shows a warning with "order 123 got HTTP 500 Internal Server Error". If a JsonSyntaxException reaches handleFailure, the listener still gets onResult(0, Constant.CONVERSION_ERROR), and a warning with the exception class and stack trace now goes to the log first.

A test should check that every listener outcome stays as it is: 33 for a body, nothing for a 500 or a failure, the 401 broadcast without a listener call, and the same Constant for each throwable type in handleFailure. Log calls need an Android runtime or Robolectric, but the broadcast already requires that, so existing test setups are probably fine.

@@ -11,6 +11,7 @@
 package com.alrino.blinklibrary.api;
 
 import android.content.Intent;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,6 +69,8 @@
      */
     public ResultListener listener;
 
+    private static final String TAG = "BlinkApi";
+
     /**
      * reqType is the caller's request code on success, or 0 for every error. result may be a
      * response body, a whole Response from handleCodedResponse, a parsed PlaceOrderResponse, or an
@@ -573,13 +576,19 @@
                 // A 401 sends the logout broadcast and returns without telling the listener,
                 // unlike the shared handlers, which report UNAUTHORIZED_ERROR first.
                 if (response.code() == 401) {
+                    Log.w(TAG, "rejectOrder: order " + orderId + " got HTTP 401, sending PUSH_LOGOUT");
                     Intent pushLogout = new Intent("PUSH_LOGOUT");
                     LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(pushLogout);
                     return;
                 }
                 // Retrofit leaves body() null for unsuccessful responses, so other error codes
-                // produce no callback. Failures are ignored as well, so a caller must not wait on
-                // code 33 to arrive.
+                // produce no callback; they are only logged. Failures are logged and not reported
+                // either, so a caller must not wait on code 33 to arrive.
+                if (response.body() == null) {
+                    Log.w(TAG, "rejectOrder: order " + orderId + " got HTTP " + response.code()
+                            + " " + response.message() + ", no result delivered");
+                    return;
+                }
                 if (listener != null && response.body() != null) {
                     listener.onResult(33, response.body());
                 }
@@ -587,7 +596,7 @@
 
             @Override
             public void onFailure(Call<RejectOrderResponse> call, Throwable t) {
-
+                Log.e(TAG, "rejectOrder: request for order " + orderId + " failed", t);
             }
         });
 
@@ -881,6 +890,10 @@
      * receives.
      */
     public static void handleFailure(BlinkApi api, Throwable t) {
+        // Logged before the listener check, so the throwable behind a code 0 result, or behind a
+        // result dropped for lack of a listener, is kept once it is reduced to a Constant value.
+        Log.w(TAG, "Request failed with " + t.getClass().getName(), t);
+
         final ResultListener listener = api.listener;
 
         if (listener == null)
